When a source moves under another parent, the descendants' paths and levels are rewritten one by one. Any failure there is swallowed with only a bare debug message. Nobody can tell which subtree was affected or which child rows kept stale paths. The failure should be logged clearly, with enough context to repair it.

`updateChildResource` selects every row other than `taskId` whose `SOURCEIDSTRING` starts with `oldIdString`. It rewrites each one's path and `sourcelevel` with a separate `update` statement. The whole loop sits in a try block whose catch calls only `logger.debug(ex.getMessage())`. The error is swallowed, so `saveOrupdate` returns normally even if only some descendants were updated. On top of that, the message is logged at debug level with no stack trace. It says nothing about which source was being moved, what the old and new path prefixes were, how far the loop got, or which child's update failed. The return value of `excuteBySQLWithVarMap` is also thrown away. A half-moved subtree therefore leaves no usable trace.

I keep the swallow-and-continue behaviour, because callers probably rely on the save succeeding, and changing that is not a logging concern. I track two local variables next to `list`: a count of children already rewritten, and the id of the child whose update is in progress. That id is set just before the update call and cleared after it succeeds. If the failure comes from the select or from parsing a row, the id is null rather than pointing at the previous, successful child. The catch then logs at error level with the exception object, so the stack trace survives. It also logs `taskId`, both paths, the count and the failing child id. Each child's new path, level and the update's result go to debug, and a summary of updated versus selected rows follows the loop. I fix the catch comment, which no longer matches.

Example: source 7 moves from "500000.0$7$_" to "500000.0$3$_500000.0$7$_". Its child 12 fails to update. Today the only output is a debug line with the driver message. With the new lines, the error log reads "updateChildResource failed: id=7, oldIdString=500000.0$7$_, newIdString=500000.0$3$_500000.0$7$_, updated=0, failedChildId=12", followed by the stack trace. On a clean move with two children, debug shows two per-child lines and "updated 2 of 2 child sources of id=7".

Nothing else changes: the SQL, the return type and the swallowing of exceptions stay the same. A test should force the second update to throw and check the error entry's count and child id.

@@ -580,7 +580,10 @@
 	 */
 	public void updateChildResource(Long taskId ,String oldIdString,String newIdString,Long oldlevel,Long newlevel){
 		List<Object[]> list = null;
+		int updatedCount = 0;
+		Long currentChildId = null;
 		logger.debug("更新子来源的的SOURCEIDSTRING,level等字段开始");
+		logger.debug("id="+taskId+", oldIdString="+oldIdString+", newIdString="+newIdString+", oldlevel="+oldlevel+", newlevel="+newlevel);
 		try {
 			// 查询出所有的子来源字段
 		  String selectSql ="select id,SOURCEIDSTRING,sourcelevel from CBDB_RWSOURCE where "
@@ -606,15 +609,23 @@
 				  String sqlsql =" update CBDB_RWSOURCE set "
 				  		+ "SOURCEIDSTRING = '"+rwidstring+"',sourcelevel="+newchildlevel+" "
 				  		+ "where id = "+rwid;
-				  dbutil.excuteBySQLWithVarMap(sqlsql, new HashMap());// 更改子来源字段
+				  currentChildId = rwid;
+				  Boolean executed = dbutil.excuteBySQLWithVarMap(sqlsql, new HashMap());// 更改子来源字段
+				  logger.debug("child source id="+rwid+" SOURCEIDSTRING="+rwidstring+" sourcelevel="+newchildlevel+" executed="+executed);
+				  updatedCount++;
+				  currentChildId = null;
 				  
 			  }
+			  logger.debug("updated "+updatedCount+" of "+list.size()+" child sources of id="+taskId);
 		  }
 		
 		} catch (Exception ex) {
-			// Failures are only logged, so saveOrupdate still returns normally even if the
-			// descendants were only partly updated.
-			logger.debug(ex.getMessage());
+			// Failures are still swallowed, so saveOrupdate returns normally even if the
+			// descendants were only partly updated; the error log names the moved source, both
+			// paths, how many children were already rewritten and the child being written.
+			logger.error("updateChildResource failed: id="+taskId+", oldIdString="+oldIdString
+					+", newIdString="+newIdString+", updated="+updatedCount
+					+", failedChildId="+currentChildId, ex);
 		}
 		logger.debug("更新子来源的的SOURCEIDSTRING,level等字段结束");
 	}
